The storage-permission tests cover only one side of several branches. At the default SDK, the all-files settings answer is checked as a grant at start, and it is never reached from the home screen through the guide. A refusal at start is never shown to leave the scan status alone. On Android 10, only the full guide path is exercised. Nothing checks that an already granted pair of permissions, or "ask_storage" set to false, skips the guide and the runtime request. These gaps should be covered, so that the skip and refusal rules cannot drift unnoticed.

The file tests how `BaseActivity.requestStoragePermission` and the activities' result handlers behave. At the default SDK there are two cases. The first test drives `StarterActivity` through the permission dialog and the `NotifyGuideDialog`. It checks that the `GuidePermissionActivity` overlay is recorded before the all-files settings intent with request code 100. It then delivers a granted answer through `onActivityResult` and sees the status reset to `INITIATED`. The second test uses `MainActivity`. It checks that the call returns at once when access is granted or when "ask_storage" is false, and that a cancelled settings result keeps `SCAN_FINISHED`. At SDK 29 a single test walks the guide into a runtime request for two permissions and answers it once with a denial and once with a grant.

The header comment states the rules: a grant resets `JunkCleanManager.status` to `INITIATED`, and a refusal leaves it. Several halves of those rules go untested. The start flow is only checked with a grant, so nothing pins down that a cancelled settings answer at start keeps the status. The home screen reaches `onActivityResult(100, ...)` only through a direct call in the second test. The guide-to-settings path that leads there from `requestStoragePermission` is never walked, so nothing checks that `MainActivity` ends up with the same request code 100 that its handler expects. On Android 10 the immediate-callback branches that the second test checks for Android 11 are not checked at all.

I want four things covered:
- a refusal at start;
- a full guide walk from the home screen at the default SDK, ending in a granted settings answer;
- an immediate callback at SDK 29 when "ask_storage" is false and nothing is granted;
- an immediate callback at SDK 29 once both permissions have been granted.

The overlay and settings assertions from the first test are needed again by the two new default-SDK tests. I move those five lines into a static helper that takes an `Activity` and reads `shadowOf(activity)`. It keeps the comment about Robolectric recording the overlay first. I keep the `shown(..., NotifyGuideDialog.class)` click at each call site rather than inside the helper. I do not know the exact parameter type `shown` accepts, and both call sites already pass a concrete activity to it, so only the shadow reads are shared.

The SDK switch has the same kind of duplication. The existing Android 10 test sets `SDK_INT` to 29 and restores 35 in a `finally`, with a comment explaining why. A second SDK 29 test would copy that block. I turn it into a helper that takes a `Runnable`, and the comment moves with it. The existing test keeps every assertion unchanged inside the lambda. `refused` and `granted` are effectively final locals, and `callbacks` is a field, so the lambda compiles as is.

For the refusal at start, I repeat the first test's opening: agree to the permission dialog, idle, agree to the guide, then run the new helper. I set `SCAN_FINISHED` and call `allowAllFiles(false)`, so access is really missing, then deliver `onActivityResult(100, Activity.RESULT_CANCELED, null)` and idle. The expected outcome is that the status is still `SCAN_FINISHED`, as the header's refusal rule says. I do not assert what the start flow does next after a refusal. Nothing in this file describes it, and a guess would make the test brittle.

For the home-screen guide walk, I first put the preconditions in place: missing access, "ask_storage" true (the same way `answerStorageRequest` sets it), and `SCAN_FINISHED`. Then I call `requestStoragePermission`. The second test's comment says calls back at once happen "without showing anything" when access is granted or asking is off. So with access missing and asking on, `callbacks` should still be 0 after idling, and I assert that. Clicking the guide's agree button and idling must then record the overlay and the settings intent with code 100, checked by the shared helper. Finally, `allowAllFiles(true)` plus a `RESULT_OK` answer must reset the status to `INITIATED`.

I deliberately do not assert `callbacks` after the settings answer. The cancelled case in the second test shows `MainActivity` opening `JunkCleanActivity` from its own result handler. That suggests the default-SDK path finishes in the activity rather than in the passed callback. This is probably so, but I have not checked it, so I leave it out.

The new SDK 29 test has one trap. `answerStorageRequest` grants through `shadowOf(home.getApplication())`, so the grant is application-wide and every activity in the test sees it. The "ask_storage" false case must therefore run before anything is granted. Its activity then really has both permissions missing, which the existing comment says is the starting state.

In that first half I set the preference to false and call `requestStoragePermission` on one activity. After idling, `callbacks` must be 1, `getLastRequestedPermission()` must be null because no runtime request was made, and the fragment list must be empty because no guide was shown.

The second half runs `answerStorageRequest(granted, true)` on the other activity. That helper sets "ask_storage" back to true and adds one call, so `callbacks` is now 2. It remembers the last `PermissionsRequest` and calls `requestStoragePermission` again. The count must reach 3, and the last recorded request must be the same object, which shows that no new runtime request went out. `assertSame` and `assertNull` are new, so the static imports grow by two.

Some example values, current and new:
- Refusal at start, today: the cancelled answer at start is never delivered in any test. With the new test, the status read after `onActivityResult(100, RESULT_CANCELED, null)` is `SCAN_FINISHED`, the value set just before.
- SDK 29 skip, today: there is no case at all. With the new test, the counts run 1 after the unasked request, 2 after the guided grant, and 3 after the repeat request. The last request stays the one `answerStorageRequest` answered.

All existing checks stay. The first test asserts the same overlay class, settings action and request code through the helper. The Android 10 test keeps its four assertions and its order. Only the header comment grows, with one sentence that states the skip rule for both SDK paths and one that states the refusal test at start, since the new tests now rely on both.

@@ -2,13 +2,17 @@
  * Tests BaseActivity.requestStoragePermission and how activities handle its results. At the
  * default SDK, all-files access goes through the guide dialog, the GuidePermissionActivity overlay
  * and the all-files settings screen, answered through onActivityResult with request code 100. With
- * SDK_INT set to 29, the guide instead leads to a runtime request for two permissions. The
+ * SDK_INT set to 29, the guide instead leads to a runtime request for two permissions. On both
+ * paths the guide is skipped, with an immediate callback, when access is already there or when the
+ * "ask_storage" preference is false. Refusals are checked at start as well as at home. The
  * callbacks field counts every callback run and adds up across one test. A grant resets
  * JunkCleanManager.status to INITIATED; a refusal leaves it.
  */
 package com.garvizo.waleclean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +44,7 @@
         shown(start, PermissionDialog.class).getBinding().btnAgree.performClick();
         idle(0);
         shown(start, NotifyGuideDialog.class).getBinding().btnAgree.performClick();
-        // Robolectric records the overlay before the settings screen.
-        ShadowActivity.IntentForResult overlay = shadowOf(start).getNextStartedActivityForResult();
-        assertEquals(GuidePermissionActivity.class.getName(), overlay.intent.getComponent().getClassName());
-        ShadowActivity.IntentForResult settings = shadowOf(start).getNextStartedActivityForResult();
-        assertEquals("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", settings.intent.getAction());
-        assertEquals(100, settings.requestCode);
+        assertGuideOpensAllFilesSettings(start);
 
         // Setting SCAN_FINISHED first makes the reset to INITIATED visible; calling
         // onActivityResult directly delivers the settings answer with access allowed.
@@ -59,6 +58,43 @@
     }
 
     @Test
+    public void aRefusedAllFilesAnswerAtStartKeepsTheScanState() {
+        StarterActivity start = open(StarterActivity.class, null);
+        shown(start, PermissionDialog.class).getBinding().btnAgree.performClick();
+        idle(0);
+        shown(start, NotifyGuideDialog.class).getBinding().btnAgree.performClick();
+        assertGuideOpensAllFilesSettings(start);
+
+        // The settings screen comes back cancelled with access still missing, so the status set
+        // before the answer has to survive it.
+        JunkCleanManager.status = JunkCleanManager.CleanStatus.SCAN_FINISHED;
+        allowAllFiles(false);
+        start.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals(JunkCleanManager.CleanStatus.SCAN_FINISHED, JunkCleanManager.status);
+    }
+
+    @Test
+    public void android11LeadsFromAMissingAccessThroughTheGuideToTheSettingsScreen() {
+        MainActivity home = openHomeWithoutScan();
+        allowAllFiles(false);
+        CoroutineUtil.sharedPreferences.edit().putBoolean("ask_storage", true).apply();
+        JunkCleanManager.status = JunkCleanManager.CleanStatus.SCAN_FINISHED;
+        // With access missing and "ask_storage" true, nothing calls back before the answer.
+        BaseActivity.requestStoragePermission(home, () -> callbacks++);
+        idle(0);
+        assertEquals(0, callbacks);
+        shown(home, NotifyGuideDialog.class).getBinding().btnAgree.performClick();
+        idle(0);
+        assertGuideOpensAllFilesSettings(home);
+
+        allowAllFiles(true);
+        home.onActivityResult(100, Activity.RESULT_OK, null);
+        idle(0);
+        assertEquals(JunkCleanManager.CleanStatus.INITIATED, JunkCleanManager.status);
+    }
+
+    @Test
     public void android11CallsBackAtOnceWithAccessOrWhenNotToAskAndReportsARefusal() {
         MainActivity home = openHomeWithoutScan();
         allowAllFiles(true);
@@ -85,10 +121,7 @@
         // An activity takes one permission request at a time; each answer here has its own.
         MainActivity refused = openHomeWithoutScan();
         MainActivity granted = openHomeWithoutScan();
-        // SDK_INT is a static field that stays changed for the rest of the JVM, so the finally
-        // block sets it back to 35 even when an assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
+        atAndroid10(() -> {
             // A refusal still calls back once but leaves the status; the grant then adds the
             // second call and resets the status.
             answerStorageRequest(refused, false);
@@ -98,9 +131,33 @@
             answerStorageRequest(granted, true);
             assertEquals(2, callbacks);
             assertEquals(JunkCleanManager.CleanStatus.INITIATED, JunkCleanManager.status);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
+    }
+
+    @Test
+    public void android10CallsBackAtOnceWhenNotToAskOrWhenAlreadyGranted() {
+        MainActivity unasked = openHomeWithoutScan();
+        MainActivity granted = openHomeWithoutScan();
+        atAndroid10(() -> {
+            // Grants go to the whole application, so the unasked request runs first, while both
+            // permissions are still missing: it calls back without a guide or a runtime request.
+            CoroutineUtil.sharedPreferences.edit().putBoolean("ask_storage", false).apply();
+            BaseActivity.requestStoragePermission(unasked, () -> callbacks++);
+            idle(0);
+            assertEquals(1, callbacks);
+            assertNull(shadowOf(unasked).getLastRequestedPermission());
+            assertTrue(unasked.getSupportFragmentManager().getFragments().isEmpty());
+
+            // Once both permissions are granted, a second request skips the guide and the runtime
+            // request and only adds its own call.
+            answerStorageRequest(granted, true);
+            assertEquals(2, callbacks);
+            ShadowActivity.PermissionsRequest answered = shadowOf(granted).getLastRequestedPermission();
+            BaseActivity.requestStoragePermission(granted, () -> callbacks++);
+            idle(0);
+            assertEquals(3, callbacks);
+            assertSame(answered, shadowOf(granted).getLastRequestedPermission());
+        });
     }
 
     private void answerStorageRequest(MainActivity home, boolean grant) {
@@ -123,4 +180,24 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
         idle(0);
     }
+
+    private static void assertGuideOpensAllFilesSettings(Activity activity) {
+        // Robolectric records the overlay before the settings screen.
+        ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GuidePermissionActivity.class.getName(), overlay.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", settings.intent.getAction());
+        assertEquals(100, settings.requestCode);
+    }
+
+    private static void atAndroid10(Runnable body) {
+        // SDK_INT is a static field that stays changed for the rest of the JVM, so the finally
+        // block sets it back to 35 even when an assertion fails.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
 }
